Opening a shipment from an intent without a product type builds a start route with an empty path segment. That route may match no destination in the graph, in which case the screen fails instead of opening. The same happens when an order id, shipment id or product type contains a character that has a meaning in a route, such as a slash. A shipment id alone should be enough to open its details, and every value should reach the screens exactly as the caller passed it. Launches with ordinary ids and a product type must keep working as they do now.

The start destination is a string put together from the intent extras. If `shipmentUuid` is blank it is `"shipments/$orderUuid"`, otherwise it is `"shipment_details/$productType/$shipmentUuid"`. Both forms assume that every inserted value is non-empty and safe to place in a path, and nothing in that expression makes sure of it.

The first way this breaks is a missing product type. Missing extras become empty strings, so a shipment `"s1"` without a product type gives `"shipment_details//s1"`. The only details destination has the route `"shipment_details/{product_type}/{shipment_uuid}"`, and it needs a segment for each placeholder. Whether Navigation lets a placeholder match an empty segment depends, as far as I know, on the library version. Where it does not, `NavHost` cannot find its start destination and throws. The choice between the two routes looks only at `shipmentUuid`, so nothing there steers a launch without a product type away from this.

The second way is a value that contains route syntax. With product type `"a/b"` and shipment `"s1"` the present expression gives `"shipment_details/a/b/s1"`, which has one segment too many for the pattern. An order id `"o/1"` has the same effect on the shipments route, because `"shipments/o/1"` does not fit `"shipments/{order_uuid}"`. A percent sign causes a quieter fault: Navigation decodes path arguments when it reads them, so a product type `"a%20b"` matches but arrives as `"a b"`.

The `defaultValue` entries on the arguments look as if they should cover the missing product type, but they do not help here. A default only fills an argument after a destination has been matched. The failure comes earlier, while the route string is being matched against the patterns.

For the reserved characters the remedy is `Uri.encode` on each value before it goes into the route. It escapes the slash, the percent sign, the question mark and the hash, and Navigation undoes it when it extracts the arguments. Letters, digits and hyphens pass through unchanged, so ordinary ids give the same strings as before. Order `"o1"` still starts at `"shipments/o1"`, and shipment `"s1"` with product type `"p"` still starts at `"shipment_details/p/s1"`. Product type `"a/b"` now gives `"shipment_details/a%2Fb/s1"`, which has the right number of segments and is read back as `"a/b"`.

Encoding does nothing for an empty value, so the missing product type needs its own answer. I considered a placeholder word in the empty segment, but the details screen would then receive a product type that nobody passed, and it would need to know that the word means "none". I also considered turning the product type into an optional query argument on the existing route. The shipments screen probably navigates to the details with the two-segment form, so changing that pattern could break navigation from the list.

I therefore keep the existing pattern exactly as it is and register a second details destination, `"shipment_details/{shipment_uuid}"`, which shows the same `ShipmentDetailsScreen`. Shipment `"s1"` without a product type then starts at `"shipment_details/s1"`. The two patterns cannot be confused, because a placeholder does not match across a slash: the shorter one accepts one segment after the prefix and the longer one needs two.

The shorter route has no segment for the product type, yet the screen probably reads `product_type` from its navigation arguments. An argument that is declared with a default is added to the arguments of a matched destination even when the route does not mention it. Declaring `product_type` on the second destination with the intent value as its default therefore delivers the empty string, the same value a missing extra already turns into. The defaults must stay unencoded, since Navigation hands a default over as it is and only decodes what it takes from the route.

Both details destinations now need the same two arguments, so I move that list into a small function, `shipmentDetailsArguments`, and call it twice. Two copies could drift apart, and forgetting the product type in one of them would be easy to miss. The route itself is built in `startRoute`, because three cases with encoding no longer fit well in one argument of the `NavHost` call.

I test the product type with `isBlank`, in line with how the shipment id is tested. A product type made only of spaces therefore also takes the shorter route, but its default carries the original spaces, so the screen still receives what the caller sent. The order of the decisions does not change: a blank shipment id leads to the shipments list, and the product type only matters once a shipment is given.

Callers do not have to change. The history tab and the shipments screen both start this activity with an ordinary `Intent`, and the extras they pass keep their names and meaning. What remains to be checked is whether `ShipmentDetailsScreen` copes with an empty product type when it loads its data. Any navigation inside the screens that inserts raw values into a route is a separate matter, since the encoding here covers only the start route. The file comment and the comment with the example routes should also mention the launch without a product type, so that they describe all the starting points.

A test should launch the activity with a shipment `"s1"` and no product type, and check that the details destination is current with `shipment_uuid` equal to `"s1"` and `product_type` equal to the empty string. A second case should use product type `"a/b"` and expect exactly `"a/b"` in the arguments, and a third should do the same with `"a%20b"` to catch missing or double decoding. An order id containing a slash covers the shipments route. Two plain launches, order `"o1"` alone and shipment `"s1"` with product type `"p"`, should confirm that the usual starting points are unaffected.

@@ -2,15 +2,17 @@
  * Activity that shows order history as a Compose navigation graph. onCreate sets the content,
  * which reads the order, shipment and product type extras from the launching intent. When both ids
  * are blank it records a Crashlytics exception and finishes. Otherwise it starts at the order's
- * shipments list or goes straight to shipment details. A back press reports RESULT_NEEDS_REFRESH
- * to the caller.
+ * shipments list or goes straight to shipment details, with or without a product type. A back
+ * press reports RESULT_NEEDS_REFRESH to the caller.
  */
 package com.jalmevel.android.ui.history.compose
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -54,6 +56,42 @@
             OrderHistoryComposeContent()
         }
     }
+
+    /**
+     * Builds the route the graph starts at from the intent extras. Each value is encoded, so it
+     * always stays within one path segment; Navigation decodes it when it reads the arguments.
+     * A blank product type gets the shorter details route, because an empty segment cannot be
+     * relied on to match a placeholder.
+     */
+    private fun startRoute(
+        orderUuid: String,
+        shipmentUuid: String,
+        productType: String
+    ): String = when {
+        shipmentUuid.isBlank() -> "shipments/${Uri.encode(orderUuid)}"
+        productType.isBlank() -> "shipment_details/${Uri.encode(shipmentUuid)}"
+        else -> "shipment_details/${Uri.encode(productType)}/${Uri.encode(shipmentUuid)}"
+    }
+
+    /**
+     * Arguments shared by both shipment details routes. The defaults are the plain intent values,
+     * since Navigation only decodes what it takes from the route.
+     */
+    private fun shipmentDetailsArguments(
+        productType: String,
+        shipmentUuid: String
+    ): List<NamedNavArgument> = listOf(
+        navArgument("product_type") {
+            type = NavType.StringType
+            // The route without a product type segment gets its value from this default.
+            defaultValue = productType
+        },
+        navArgument("shipment_uuid") {
+            type = NavType.StringType
+            defaultValue = shipmentUuid
+        }
+    )
+
     @Composable
     private fun OrderHistoryComposeContent() {
         val navController = rememberNavController()
@@ -72,12 +110,13 @@
         } else {
             // With order extra "o1" and no shipment extra, the graph starts at "shipments/o1".
             // With shipment "s1" and product type "p", it starts at "shipment_details/p/s1"
-            // whatever the order id is.
+            // whatever the order id is. With shipment "s1" and no product type, it starts at
+            // "shipment_details/s1".
             AppComposeTheme {
                 // Open the shipment details directly when a shipment is given, otherwise the order's shipments
                 NavHost(
                     navController = navController,
-                    startDestination = if (shipmentUuid.isBlank()) "shipments/$orderUuid" else "shipment_details/$productType/$shipmentUuid"
+                    startDestination = startRoute(orderUuid, shipmentUuid, productType)
 
                 ) {
                     composable(
@@ -95,16 +134,14 @@
                     }
                     composable(
                         route = "shipment_details/{product_type}/{shipment_uuid}",
-                        arguments = listOf(
-                            navArgument("product_type") {
-                                type = NavType.StringType
-                                defaultValue = productType
-                            },
-                            navArgument("shipment_uuid") {
-                                type = NavType.StringType
-                                defaultValue = shipmentUuid
-                            }
-                        )
+                        arguments = shipmentDetailsArguments(productType, shipmentUuid)
+                    ) {
+                        ShipmentDetailsScreen(navController)
+                    }
+                    // Start route for a shipment that was passed without a product type.
+                    composable(
+                        route = "shipment_details/{shipment_uuid}",
+                        arguments = shipmentDetailsArguments(productType, shipmentUuid)
                     ) {
                         ShipmentDetailsScreen(navController)
                     }
